The drone state panel can show settings the aircraft does not have. Tapping a lost-link or stick mode tab highlights it before anything is confirmed, and it stays highlighted if the user backs out or the command fails. A rejected return altitude likewise stays on the slider, and a reply arriving mid-drag moves the slider under the user's finger. The panel should present only what the aircraft has reported or accepted: tabs change on acceptance, a refused altitude returns to the last known one, also when the panel goes unconnected, and replies never disturb a drag. Pilots rely on these values for safety.

The panel edits three aircraft settings: lost-link action, stick mode and return altitude. In each case the control moves first and the aircraft is asked afterwards. Both tab listeners call setSelect(position) at the top of onTabSelected and only then open a confirm dialog. The seek bar follows the finger, and setReturnAltitude goes out when the drag ends. Nothing keeps the value that was true before the user touched the control, so nothing can put it back.

For the tabs, suppose the aircraft reports lost-link action 0. The reply selects tab 2. The user taps the tab with id 0, which maps to action 1, and then declines. Under the present lines tab 0 is highlighted as soon as it is tapped, and setSelect is called again only from a successful command or another reply. The panel now claims action 1 while the aircraft still holds 0. The failure case is the same, because the callback in setLostAction does nothing unless getSuccess is true. Stick mode has the same shape, and its present comment even says a failure leaves the tab as the user picked it.

The altitude has a similar hole. Say the aircraft reports 60, so the bar sits at progress 30, and the user drags to 100. If the command fails, the stored return height is left alone, but the bar and the height text keep saying 100. For a setting that decides how high the aircraft climbs on its way home, that is the wrong thing to display.

Replies also interfere with a drag. The altitude listener calls setProgress whenever a successful reply arrives, and onProgressChanged copies that progress into returnAltitude. If a reply of 60 lands while the finger rests at 100, returnAltitude becomes 60, and the bar and the height text jump to 60 although the finger has not moved. So the drag needs a flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, that holds replies back from the bar while still recording them.

The core of my solution is one remembered value per setting: what the aircraft last reported or accepted. For the two tab hosts I keep the tab position, since that is what setSelect takes, and for the altitude I keep the height. A sentinel of -1 means nothing is known yet. Replies and successful commands both go through the same small confirm methods, so the mapping from lost-link action to tab, currently written out twice, ends up in one place.

For the tabs I considered keeping the immediate highlight and undoing it when the user declines. That requires catching every way out of the dialog: the left button, the back key, perhaps a touch outside, and then a failed command too. It is simpler never to claim the change. On a tap the listener reselects the confirmed tab and opens the dialog, and the new tab is selected only on success. Declining by any route, or a failure, then needs no code of its own. In the earlier example, tapping the tab with id 0 leaves tab 2 highlighted, and tab 0 lights up only once action 1 is accepted.

This relies on setSelect being safe to call inside onTabSelected, which the present listeners already do. Whether the tab host also highlights the tapped tab by itself after the callback returns is something I still have to check on a device; if it did, the reselection would have to be posted. When no value is confirmed yet, there is no right tab to go back to, so the listener leaves the host as it is instead of guessing.

Stick mode needs one more step. At present a successful setRcModel only registers the mode listener again, and the next reply reselects a tab. Since the tapped tab is no longer highlighted up front, success has to select it directly. I keep the registration as it is and confirm the mode that was sent as well. modeValue is reassigned in the switch, so the anonymous callback cannot capture it; a final copy handles that. Modes other than 1, 2 and 3 still change nothing, including the 0 that an unknown tab id would send.

The altitude cannot use the tab approach, because a bar that refuses to follow the finger is useless. Here the bar moves freely and goes back on failure: with 60 confirmed and a refused 100, it returns to progress 30 and the text to the formatted 60. A success also shows the accepted value. That matters when a reply with the old height arrives between the release and the acknowledgement: today it pulls the bar back and the later success does not correct it, whereas now the success moves it to 100.

Showing the confirmed height also has to write the text itself. The seek bar fires onProgressChanged only when the progress really changes. After showUnconnectedState has written the not-available text, a reply with the same height as before leaves that text standing today. I read the progress back after setting it, so a height outside the bar's range still displays as the clamped value: a report of 20 gives progress 0 and shows 30, as it does now when the bar moves. A report of 80.7 still truncates to 80 and lands on progress 50.

showUnconnectedState needs care for two reasons. A disabled seek bar ignores touch events, so a drag interrupted there might never reach onStopTrackingTouch, and a stuck flag would block every later reply. I clear it there. I also move the bar back to the confirmed height at that point, and do it before the not-available text is written, because moving the bar rewrites the height text.

That leaves the failure that arrives after the connection is gone, which is a likely moment for a failure. If it went through the normal path it would replace the not-available text with a height. The bar is disabled in that state and has already been moved back, so the failure branch acts only while the bar is enabled. A late success is different: it is a real answer from the aircraft, so it is recorded and shown like any reply.

Two smaller limits remain. If an altitude command fails before any height has been confirmed, the bar stays where it was released. And a failed command still gives no message; the control simply shows the old value. Telling the user why would need new text resources, which is a separate matter. setLostAction and setReturnAltitude are public and keep their signatures, though a successful setReturnAltitude now also moves the bar.

Tests should pin down the outcomes, not the fields. With action 0 reported, a tap followed by declining, and a tap followed by a failed command, must both leave tab 2 selected, while success with action 1 selects tab 0. With 60 reported, a refused 100 must return the bar to progress 30. A reply during a drag must not move the bar, and the released value must be the one sent. A repeated reply of the same height after showUnconnectedState must replace the not-available text, and a failure arriving in that state must leave it alone.

@@ -53,6 +53,25 @@
      * 无卡
      */
     private static final int NO_SD_CARD = 3;
+    /**
+     * Return altitude at seek progress 0.
+     */
+    private static final int MIN_RETURN_ALTITUDE = 30;
+    /**
+     * Marks a setting that the drone has neither reported nor accepted yet.
+     */
+    private static final int NOT_CONFIRMED = -1;
+    /**
+     * Tab positions and altitude that the drone last reported or accepted. The controls go back to
+     * these when a change is declined or fails.
+     */
+    private int confirmedLostActionTab = NOT_CONFIRMED;
+    private int confirmedRockerTab = NOT_CONFIRMED;
+    private int confirmedAltitude = NOT_CONFIRMED;
+    /**
+     * True while the user drags the seek bar; replies are then recorded but do not move it.
+     */
+    private boolean draggingAltitude;
     /**
      * Taken from the parent view and used for strings, colours, dialogs and toasts;
      * showLostActionDialog uses rootView's context instead.
@@ -276,17 +295,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 50 gives 80 here. The heartbeat reply also moves the bar through
                 // setProgress, which updates the text and this field without sending a command.
-                returnAltitude = progress + 30;
+                returnAltitude = progress + MIN_RETURN_ALTITUDE;
                 String rth = DistanceFormatter.format(returnAltitude, 0, false);
                 returnHeightText.setText(rth);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingAltitude = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingAltitude = false;
                 // Sends only the final value of a drag, not each intermediate step.
                 setReturnAltitude(returnAltitude);
             }
@@ -294,9 +315,9 @@
         disconnectMeasureTabs.setOnSelectListener(new X8TabHost.OnTabSelectListener() {
             @Override
             public void onTabSelected(int id, String name, int position) {
-                // The tab is highlighted before the dialog is shown, and confirming sets it again
-                // from the success callback.
-                disconnectMeasureTabs.setSelect(position);
+                // A tap is only a request: the confirmed tab stays highlighted until the success
+                // callback selects the new one.
+                showConfirmedTab(disconnectMeasureTabs, confirmedLostActionTab);
                 // 标签位置转换为失控动作值
                 int action = 0;
                 // An unknown id leaves action 0, which the dialog and command treat like tab 2.
@@ -320,9 +341,9 @@
         rockerSwitchTabs.setOnSelectListener(new X8TabHost.OnTabSelectListener() {
             @Override
             public void onTabSelected(int id, String name, int position) {
-                // Highlights the tab at once; the actual change happens only if the dialog's right
-                // button is pressed.
-                rockerSwitchTabs.setSelect(position);
+                // Keeps the confirmed tab highlighted; the change is sent only if the dialog's right
+                // button is pressed, and the new tab is selected once the drone accepts it.
+                showConfirmedTab(rockerSwitchTabs, confirmedRockerTab);
                 showRcModelDialog(id);
             }
         });
@@ -378,6 +399,10 @@
         // status, altitude, capacity and the enabled state of the controls.
         inspectionResultText.setText(R.string.x8_fly_status_unconnect);
         inspectionResultText.setTextColor(context.getResources().getColor(R.color.x8_error_red));
+        // A disabled seek bar may never report the end of a drag, so the flag is cleared here. The
+        // bar is moved back before the text is set, because moving it rewrites the text.
+        draggingAltitude = false;
+        showConfirmedAltitude();
         returnHeightText.setText(R.string.x8_na);
         sdCardCapacityText.setText(R.string.x8_na);
         tipsLayout.setVisibility(View.GONE);
@@ -424,14 +449,56 @@
             @Override
             public void onResult(CmdResult cmdResult, AckFloatValue s) {
                 if (cmdResult.getSuccess()) {
-                    // The reverse of the seek offset: a value of 80.7 truncates to 80 and gives
-                    // progress 50. Values below 30 give a negative progress, which the seek bar
-                    // clamps to 0.
-                    int altitude = (int) s.getValue() - 30;
-                    returnAltitudeSeekBar.setProgress(altitude);
-                }
-            }
-        });
+                    // A value of 80.7 truncates to 80.
+                    confirmAltitude((int) s.getValue());
+                }
+            }
+        });
+    }
+
+    private void confirmAltitude(int altitude) {
+        confirmedAltitude = altitude;
+        showConfirmedAltitude();
+    }
+
+    /**
+     * Does nothing during a drag or before any altitude is confirmed.
+     */
+    private void showConfirmedAltitude() {
+        if (draggingAltitude || confirmedAltitude == NOT_CONFIRMED) {
+            return;
+        }
+        // The reverse of the seek offset: 80 gives progress 50. Values below 30 give a negative
+        // progress, which the seek bar clamps to 0.
+        returnAltitudeSeekBar.setProgress(confirmedAltitude - MIN_RETURN_ALTITUDE);
+        // An unchanged progress triggers no listener call, so the text is set here as well.
+        returnAltitude = returnAltitudeSeekBar.getProgress() + MIN_RETURN_ALTITUDE;
+        returnHeightText.setText(DistanceFormatter.format(returnAltitude, 0, false));
+    }
+
+    private void showConfirmedTab(X8TabHost tabs, int confirmedTab) {
+        if (confirmedTab != NOT_CONFIRMED) {
+            tabs.setSelect(confirmedTab);
+        }
+    }
+
+    private void confirmRockerMode(int mode) {
+        // Mode 1 selects tab 1, mode 2 tab 0 and mode 3 tab 2; other modes leave the selection as
+        // it is.
+        switch (mode) {
+            case 1:
+                confirmedRockerTab = 1;
+                break;
+            case 2:
+                confirmedRockerTab = 0;
+                break;
+            case 3:
+                confirmedRockerTab = 2;
+                break;
+            default:
+                return;
+        }
+        showConfirmedTab(rockerSwitchTabs, confirmedRockerTab);
     }
 
     /**
@@ -443,19 +510,7 @@
             public void onResult(CmdResult cmdResult, AckGetRcMode rcMode) {
                 if (rcMode == null)
                     return;
-                // Mode 1 selects tab 1, mode 2 tab 0 and mode 3 tab 2; other modes leave the
-                // selection as it is.
-                switch (rcMode.getMode()) {
-                    case 1:
-                        rockerSwitchTabs.setSelect(1);
-                        break;
-                    case 2:
-                        rockerSwitchTabs.setSelect(0);
-                        break;
-                    case 3:
-                        rockerSwitchTabs.setSelect(2);
-                        break;
-                }
+                confirmRockerMode(rcMode.getMode());
             }
         });
     }
@@ -474,13 +529,15 @@
                 modeValue = 3;
                 break;
         }
+        final int sentMode = modeValue;
         // The stick mode is sent as a single byte through setLightMode.
         ControlCommands.getInstance().setLightMode(new ResultCallback2() {
             @Override
             public void onResult(CmdResult cmdResult, Object o) {
                 if (cmdResult.getSuccess()) {
-                    // On success the mode listener is registered again so that the next mode reply
-                    // reselects the matching tab; a failure leaves the tab as the user picked it.
+                    // On success the accepted tab is selected and the mode listener is registered
+                    // again for the next mode reply; a failure leaves the confirmed tab selected.
+                    confirmRockerMode(sentMode);
                     registerRockerModeListener();
                 }
             }
@@ -496,16 +553,7 @@
             @Override
             public void onResult(CmdResult cmdResult, AckGetLostAction s) {
                 if (cmdResult.getSuccess()) {
-                    // Action 0 selects tab 2, action 2 selects tab 1, and any other value,
-                    // including 1, selects tab 0.
-                    int state = s.getValue();
-                    if (state == 0) {
-                        disconnectMeasureTabs.setSelect(2);
-                    } else if (state == 2) {
-                        disconnectMeasureTabs.setSelect(1);
-                    } else {
-                        disconnectMeasureTabs.setSelect(0);
-                    }
+                    confirmLostAction(s.getValue());
                 }
 
             }
@@ -521,18 +569,23 @@
             @Override
             public void onResult(CmdResult cmdResult, Object o) {
                 if (cmdResult.getSuccess()) {
-                    // Uses the same action-to-tab mapping as the lost-action listener, and runs
-                    // only once the drone reports success.
-                    if (action == 0) {
-                        disconnectMeasureTabs.setSelect(2);
-                    } else if (action == 2) {
-                        disconnectMeasureTabs.setSelect(1);
-                    } else {
-                        disconnectMeasureTabs.setSelect(0);
-                    }
+                    confirmLostAction(action);
                 }
             }
         }, action);
+    }
+
+    private void confirmLostAction(int action) {
+        // Action 0 selects tab 2, action 2 selects tab 1, and any other value, including 1,
+        // selects tab 0.
+        if (action == 0) {
+            confirmedLostActionTab = 2;
+        } else if (action == 2) {
+            confirmedLostActionTab = 1;
+        } else {
+            confirmedLostActionTab = 0;
+        }
+        showConfirmedTab(disconnectMeasureTabs, confirmedLostActionTab);
     }
 
     public void setReturnAltitude(int altitude) {
@@ -543,6 +596,11 @@
                     // The local return height is stored only after the drone accepts the value, so
                     // a failed command leaves the stored height unchanged.
                     DroneManager.getInstance().getFcManager().setReturnHeight(altitude);
+                    confirmAltitude(altitude);
+                } else if (returnAltitudeSeekBar.isEnabled()) {
+                    // In the unconnected state the bar is disabled and already moved back, and its
+                    // height text must stay.
+                    showConfirmedAltitude();
                 }
             }
         }, altitude);
